The splash reveal can't be hurried. It shows the layout, then the intro, then the start button, each over 600 ms. The view claims every touch, so a user who taps during the sequence gets no response and must wait out all three stages before the start button appears.

A tap while the reveal is running should skip straight to the end state: all three views fully shown in their final positions, and no further stages started. Taps once the reveal has finished should behave as they do today, still blocked from reaching views behind the splash.

Today the reveal is a strict chain. animateYolo prepares the alpha animator and adds it to the shared FrameScheduler. Each onEnd then removes the finished node, and the first two call the next animate method. The last onEnd stops the scheduler. onTouchEvent returns true for every event and does nothing else. Touches are swallowed, but they cannot shorten the roughly 1800 ms the three 600 ms stages take together. Nothing outside the chain can end it early in a clean way. Some code does call transitionController.stop() from outside, but that only halts the scheduler. The views stay half-faded or hidden, and the chain state is untouched.

To skip, I need two things the class does not track. The first is whether a reveal is in progress at all. The second is which animator is currently registered with the scheduler, so it can be taken out. I add a boolean, revealing, which animateYolo sets to true. The last stage's onEnd clears it, and so does an early finish. I add a SceneNode field, activeNode, which each listener's onStart records and each onEnd clears. Recording the node passed to the listener lets me call removeAnimator exactly as the onEnd handlers already do, with a SceneNode. I don't have to assume what type addAnimator accepts.

The skip itself goes in a public method, finishReveal, placed next to the animate methods. It returns at once unless revealing is true and activeNode is set. Otherwise it clears revealing, removes the active node from the scheduler, and stops the scheduler. It then puts each of the three views into its final state through a small static helper, showRevealed. That helper sets alpha to 1 and translationX and translationY to 0, then makes the view VISIBLE. The three views are handled the same way whether their stage has run, is mid-flight, or has not begun. This matches what the chain ends with: the AlphaTranslateAnimator stages are probably driving the view's alpha and translation, and they finish at full alpha with no offset. Making it public also lets the controller that inflates the splash end the reveal on its own terms later, but nothing requires that.

onTouchEvent keeps returning true unconditionally, so the splash still blocks everything behind it. On ACTION_UP it now also calls finishReveal. I read getActionMasked rather than getAction so a pointer index in the high bits cannot hide the UP. I picked UP over DOWN so the skip matches a completed tap rather than any finger landing. Once the reveal is over, finishReveal is a no-op, so later taps behave exactly as before.

There is a race with onEnd, and it needs a guard. Removing a node probably does not fire its onEnd, but I would rather not depend on that. So the first two onEnd handlers now chain to animateIntro and animateStart only while revealing is still true. If onEnd did fire after a skip, removeAnimator(node) would run on a node already removed. That is probably harmless. No further stage would be added, and the scheduler would not be restarted. The last stage's onEnd also clears revealing and activeNode before stopping the scheduler. After a normal, untouched run, a later tap therefore finds revealing false and does nothing.

A small gap exists between stages. Each onEnd adds the next animator synchronously, but that animator's onStart probably fires only on a later frame. During that moment activeNode is null. A second window sits between animateYolo and the first frame. A tap in either window is ignored rather than half-handled. Acting without knowing the registered node would leave an animator in the stopped scheduler. If anything restarted the scheduler, that animator could fade a view back from transparent. Ignoring one tap that lands in a single frame gap is the safer trade. The next tap skips as expected.

Here is an example using the existing offset comments. Take a 1920-pixel-high splash with the intro's top at 1200. Suppose the user taps halfway through the intro stage. At that point introView is sliding from 720 pixels down and is about half transparent, and startButton is INVISIBLE. Under the present code the tap is swallowed. The intro finishes about 300 ms later, and then the button slides 220 pixels over another 600 ms. Under the new code the same tap removes the intro animator and stops the scheduler. It leaves yoloLayout, introView and startButton all at alpha 1 with zero translation and VISIBLE. animateStart is never called, because the intro's onEnd either never fires or finds revealing false.

A second example is a tap after the full reveal has completed. Today it is swallowed. With the change it is still swallowed, and finishReveal returns early because revealing was cleared in the last onEnd.

The header comment needs one more sentence. It should say that a tap during the reveal skips to the end, so it no longer implies that only the final onEnd can stop the scheduler. The existing comment in onTouchEvent stays accurate, and I add a line beside it about the skip.

A test should cover three cases. A tap mid-stage should leave all three views VISIBLE with alpha 1 and no translation, and no later stage should start. A tap before any animateYolo call, or after the last stage ends, should change nothing. onTouchEvent should still return true in every case.

@@ -3,7 +3,8 @@
  * slides and fades in, then the start button does the same. Each animator's onEnd removes it from
  * the shared FrameScheduler and starts the next stage, and the last stage stops the scheduler.
  * animateYolo must be called to begin the chain. The view consumes every touch, so nothing behind
- * the splash receives one.
+ * the splash receives one. A tap while the reveal is running skips to the end: the running
+ * animator is removed, the scheduler is stopped and all three views are shown in their final state.
  */
 package net.telrero.launcher.yolo;
 
@@ -37,6 +38,16 @@
     private ViewLayerAnimator.AlphaTranslateAnimator startAnimation;
 
     /**
+     * True from animateYolo until the last stage ends or the reveal is finished early by a tap.
+     */
+    private boolean revealing;
+
+    /**
+     * The animator of the stage that is currently running, recorded in its onStart.
+     */
+    private SceneNode activeNode;
+
+    /**
      * Shared by all three stages and created in onFinishInflate with this view as its Host.
      */
     public FrameScheduler transitionController;
@@ -48,6 +59,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming every event keeps taps from reaching views under the splash while it is shown.
+        // A tap during the reveal also jumps straight to the final layout.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishReveal();
+        }
         return true;
     }
 
@@ -70,6 +85,7 @@
         yoloAnimation = new ViewLayerAnimator.AlphaAnimator(yoloLayout, 600, new AnimationListener() {
             @Override
             public void onStart(SceneNode node, Animation animation) {
+                activeNode = node;
                 yoloLayout.setVisibility(View.VISIBLE);
             }
 
@@ -82,15 +98,19 @@
                 // The finished animator is removed before the next stage adds its own, so the
                 // scheduler holds one animator at a time.
                 transitionController.removeAnimator(node);
+                activeNode = null;
                 // Chains to the intro stage, so the intro starts only after the first layout's
-                // animation ends.
-                animateIntro();
+                // animation ends, unless the reveal was already finished by a tap.
+                if (revealing) {
+                    animateIntro();
+                }
             }
         });
 
         introAnimation = new ViewLayerAnimator.AlphaTranslateAnimator(introView, new AnimationListener() {
             @Override
             public void onStart(SceneNode node, Animation animation) {
+                activeNode = node;
                 introView.setVisibility(View.VISIBLE);
             }
 
@@ -102,14 +122,19 @@
             @Override
             public void onEnd(SceneNode node, Animation animation) {
                 transitionController.removeAnimator(node);
-                // Chains to the start button stage once the intro animation ends.
-                animateStart();
+                activeNode = null;
+                // Chains to the start button stage once the intro animation ends, unless the
+                // reveal was already finished by a tap.
+                if (revealing) {
+                    animateStart();
+                }
             }
         }, 600, Interpolators.standard());
 
         startAnimation = new ViewLayerAnimator.AlphaTranslateAnimator(startButton, new AnimationListener() {
             @Override
             public void onStart(SceneNode node, Animation animation) {
+                activeNode = node;
                 startButton.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +146,8 @@
             @Override
             public void onEnd(SceneNode node, Animation animation) {
                 transitionController.removeAnimator(node);
+                activeNode = null;
+                revealing = false;
                 // Last stage: the scheduler is stopped once the start button's animation ends, and
                 // no further stage is started.
                 transitionController.stop();
@@ -129,6 +156,7 @@
     }
 
     public void animateYolo() {
+        revealing = true;
         yoloAnimation.moveTo(0, 1);
         // The animator is prepared before it is added, then the scheduler is started for this
         // stage.
@@ -152,6 +180,31 @@
         transitionController.start();
     }
 
+    /**
+     * Ends the reveal early: the running stage's animator is removed, the scheduler is stopped and
+     * all three views are shown in their final state. Does nothing once the reveal is over, or
+     * before the running stage has reached its onStart.
+     */
+    public void finishReveal() {
+        if (!revealing || activeNode == null) {
+            return;
+        }
+        revealing = false;
+        transitionController.removeAnimator(activeNode);
+        activeNode = null;
+        transitionController.stop();
+        showRevealed(yoloLayout);
+        showRevealed(introView);
+        showRevealed(startButton);
+    }
+
+    private static void showRevealed(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean advance(long elapsedRealtime) {
         return false;
